While the resend button is hidden, the code screen shows only a fixed "Resend OTP" text in the counter. Nothing tells the user how long the wait is or how much of it remains, even though the screen already counts down every second. The wait also starts over whenever the screen is recreated, for example after a rotation.

The counter should show the time left before a new code can be requested, updated every second and starting again after a successful resend. The remaining wait should also survive recreation of the screen.

Right now the screen keeps a number, msgCount, that starts at 60. A Timer posts a tick to the UI thread every second. Each tick lowers msgCount by one until it reaches -1. After that, every further tick hides mTxtCounter and shows mBtnReSendOTP. The only text the counter ever receives is set once in onCreate, from the translated "Resend OTP" label. So the number behind the countdown is never shown. For about a minute the user sees a label that reads like the button it stands in for, with no clue that it will turn into a working button later.

The second weakness follows from where msgCount lives. It is a plain field with the initialiser 60. If the activity is recreated, for example by a rotation, onCreate runs again and a new Timer starts from 60. A user who has already waited fifty seconds then has to wait the full time again. Once the counter shows a time, this becomes obvious, because the display would jump back to the full minute. Making the countdown visible and keeping it across recreation are the same job: the screen should report an honest waiting time.

For the display I want one small private method that turns msgCount into text and writes it into mTxtCounter. It has three callers: onCreate, each tick that lowers the count, and the resend success path that resets msgCount to 60. Putting the formatting in one method keeps those three from drifting apart. The text is the existing "Resend OTP" label followed by the time in brackets, as minutes and two-digit seconds. I reuse the label key the screen already translates. A new key such as "Resend OTP in" might have no translation in the language table, and I would rather not depend on whatever IOUtils.setLabels returns for an unknown key. I look the label up once in onCreate and keep it in a field, so the ticks do not repeat the lookup every second.

Which number to show needs care, because the tick logic has an off-by-one shape that I do not want to change. On a fresh start the first tick runs at once and takes 60 to 59. The 61st tick, about 60 seconds in, takes 0 to -1. The 62nd tick, about 61 seconds in, is the first one that finds -1 and swaps in the button. If I showed msgCount directly, the display would go 59 down to 0, then -1, and only then the button. Showing msgCount + 1 fits better. The first tick shows 1:00 and the 61st shows 0:00. The button then appears on the next tick, one second later, just as the existing comment already describes. I clamp the value between 0 and 60. That way the value before the first tick (msgCount still 60, which would give 61) also reads 1:00, and no value can ever print as negative.

As an example, take a fresh open with no saved state. Today the counter reads "Resend OTP" for the whole minute. With the new code it reads "Resend OTP (1:00)" at once, still 1:00 after the first tick, 0:59 after the second, and so on down to "Resend OTP (0:00)" on the 61st tick. The button replaces it on the 62nd tick. The timing of the swap does not change. Only the text changes.

The tick only refreshes the text in the branch that lowers the count. The other branch, where msgCount is already -1, hides the counter, so writing to it there would be pointless. The refresh runs inside the Runnable posted to the UI thread, like the rest of the tick, so it is safe to touch the view there.

For the resend path, a successful response sets msgCount back to 60 and makes the counter visible again. Without a refresh at that moment, the counter would come back still showing the 0:00 written by the last tick, and only correct itself on the next tick up to a second later. So I refresh right after the reset. With msgCount at 60 the clamp gives 1:00. The following tick lowers the count to 59 and shows 1:00 again, then the count runs down as before. The failure branches stay as they are. They never touch msgCount or the views, so the counter and button keep whatever state they had.

To keep the count across recreation I save msgCount in onSaveInstanceState under a private key, and read it back in onCreate right after setContentView when a bundle is present. The fallback of 60 matches the field's initial value. onSaveInstanceState runs on the main thread, and after this work every write to msgCount still happens there: in the posted tick Runnable, in the Volley response callback, and in the restore inside onCreate. So no extra synchronisation is needed. That matches the existing comment that explains why the tick posts to the UI thread.

A restored value of -1 means the wait was over before the screen was recreated. I do not need to touch the views for this case. The Timer is scheduled with a delay of 0, so its first tick immediately finds -1 and shows the button. The new screen therefore shows the button almost at once rather than after another minute. A restored value such as 30 shows 0:31 for the brief moment before the first tick, then 0:30. That first tick lowers the count to 29, so a recreation costs at most about one second of the wait. I accept that rather than reworking the tick.

I considered keeping the deadline as a wall-clock time and computing the rest from the clock on every tick. That would be more precise across long pauses, but it would mean replacing the msgCount logic that the resend path and the tick both rely on. Saving the count keeps the mechanism the class already has and only adds persistence to it. I also considered giving the button the remaining time in its own text, but the button is hidden for exactly that period, so the counter is the right place.

Other places need adjusting too. The class header comment should say that the timer writes the time left into the counter and that the count is saved for recreation. The msgCount field comment should say that msgCount + 1 is what is shown. The comment above scheduleAtFixedRate should describe what the counter reads at the start and at the end. The formatting uses String.format with Locale.US, so the digits and the colon stay the same whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util imports.

Callers do not change. ForgotPasswordActivity still starts this screen with the "Username" extra. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so it takes the default path and finds a counter whose text now includes "(1:00)". Nothing sent to the server changes. The confirm and resend bodies, the endpoints and the timeouts all stay as they are.

A test should check a few things. After setup the counter reads the label followed by "(1:00)". After advancing the main looper and the timer through 61 ticks it reads "(0:00)", and one tick later the counter is gone and the button is visible. Recreating the activity with a saved bundle holding a count of 30 should first show 0:31, then 0:30 after the first tick. A bundle holding -1 should show the button after the first tick. A mocked successful resend should bring the counter back reading 1:00.

@@ -4,8 +4,9 @@
  * validate, then createJSONObject, then OTPcodeConfirmation, which on success saves the returned
  * user through IOUtils.setUser and opens UpdatePasswordActivity with the reset token; Resend posts
  * to the same endpoint as the first screen. A Timer ticking each second on the UI thread counts
- * msgCount down and swaps the counter for the resend button; the timer, dialog and lazily made
- * request queue are shared fields released in onDestroy.
+ * msgCount down, writes the time left into the counter and then swaps the counter for the resend
+ * button; the count is saved in onSaveInstanceState so a recreated screen resumes it. The timer,
+ * dialog and lazily made request queue are shared fields released in onDestroy.
  */
 package com.bradetia.Activity;
 
@@ -37,6 +38,7 @@
 import com.bradetia.Utils.ValidationUtils;
 import com.bradetia.pojo.UserDetailsData;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,10 +51,14 @@
     private Button mBtnReSendOTP, btnCancel;
     private TextView mTxtCounter;
     /**
-     * Seconds left before the resend button appears; counts down to -1 and is set back to 60 after
-     * a successful resend.
+     * Ticks left before the resend button appears; counts down to -1 and is set back to 60 after
+     * a successful resend. The counter shows msgCount + 1 seconds, so it reads 0:00 on the last
+     * tick before the button replaces it. Saved across recreation under STATE_MSG_COUNT.
      */
     private int msgCount = 60;
+    private static final String STATE_MSG_COUNT = "otp_resend_msg_count";
+    /** Translated "Resend OTP" text, looked up once and reused by every tick of the counter. */
+    private String resendLabel;
     private String device_language;
     private IOUtils ioUtils;
     private UserDetailsData userDetailsData;
@@ -65,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
+        // After a rotation or process restore, continue the countdown where it was instead of
+        // making the user wait the full time again. A saved -1 means the wait was already over,
+        // and the first tick below then shows the resend button straight away.
+        if (savedInstanceState != null) {
+            msgCount = savedInstanceState.getInt(STATE_MSG_COUNT, 60);
+        }
         // OTPcodeConfirmation and reSebdOTPcode read the tenant id from this instance.
         ioUtils = new IOUtils(context);
         device_language = IOUtils.getShrSelectLanguage();
@@ -93,7 +105,9 @@
         }
         mBtnConfirm.setText(IOUtils.setLabels(context,"Confirm",device_language));
         btnCancel.setText(IOUtils.setLabels(context,"Cancel",device_language));
-        mTxtCounter.setText(IOUtils.setLabels(context,"Resend OTP",device_language));
+        resendLabel = IOUtils.setLabels(context,"Resend OTP",device_language);
+        // Show the remaining time from the start rather than a static label
+        refreshCounterText();
         mBtnReSendOTP.setText(IOUtils.setLabels(context,"Resend OTP",device_language));
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +124,15 @@
             }
         });
 
-        // Counts down once per second; when done, the resend button replaces the counter
+        // Counts down once per second, showing the time left; when done, the resend button
+        // replaces the counter
         timer = new Timer();
-        // Starts immediately and repeats every 1000 ms. First tick takes 60 to 59; after 61 ticks
-        // msgCount is -1, and from then on each tick hides the counter and shows the resend
-        // button, about 61 seconds after opening. Work is posted to the UI thread because views
-        // may only change there, and because msgCount is then only touched on that thread, where
-        // Volley also delivers the resend callback that resets it.
+        // Starts immediately and repeats every 1000 ms. On a fresh start the first tick takes 60
+        // to 59 and the counter reads 1:00; after 61 ticks msgCount is -1 and the counter reads
+        // 0:00, and from then on each tick hides the counter and shows the resend button, about
+        // 61 seconds after opening. A restored count resumes from its saved value. Work is posted
+        // to the UI thread because views may only change there, and because msgCount is then only
+        // touched on that thread, where Volley also delivers the resend callback that resets it.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -124,6 +140,7 @@
                     public void run() {
                         if (msgCount != -1) {
                             msgCount--;
+                            refreshCounterText();
                         } else {
                             mTxtCounter.setVisibility(View.GONE);
                             mBtnReSendOTP.setVisibility(View.VISIBLE);
@@ -210,6 +227,8 @@
                     // dialog is only dismissed, with no message.
                     if (jsonObject.getBoolean("status")) {
                         msgCount = 60;
+                        // Show the full wait at once instead of the 0:00 left from the last run
+                        refreshCounterText();
                         mTxtCounter.setVisibility(View.VISIBLE);
                         mBtnReSendOTP.setVisibility(View.GONE);
                         IOUtils.alertMessegeDialog(ForgotPasswordOTPActivity.this, IOUtils.setLabels(context,"OTP Sent",device_language),IOUtils.setLabels(context,"Ok",device_language));
@@ -318,6 +337,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // msgCount is only changed on the UI thread, which is where this runs as well
+        outState.putInt(STATE_MSG_COUNT, msgCount);
+    }
+
+    /**
+     * Writes the resend label and the time left, as minutes and two-digit seconds, into the
+     * counter. msgCount + 1 is shown, kept between 0 and 60, so the display runs from 1:00 down to
+     * 0:00 and the resend button follows on the next tick.
+     */
+    private void refreshCounterText() {
+        int secondsLeft = Math.min(60, Math.max(0, msgCount + 1));
+        mTxtCounter.setText(resendLabel + " (" + String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60) + ")");
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, so nothing is posted to this activity's views after
         // destruction.
